The task picks the verify endpoint, and the analytics event shape, only by guessing from the account string. An email-looking value always goes to the email endpoint; anything else goes to the phone endpoint. A login screen that already knows which channel the user picked has no way to say so. It can only hope the guess matches.

Callers should be able to state the channel explicitly: email, phone, or the current automatic choice. The request and both success and failure events should follow that choice. Existing callers must keep today's behaviour unchanged.

Today the class decides between the two endpoints in `runRequest` with `StringUtils.isValidEmail(account)`. It calls `api.verifyEmailCode(account, authType)` when that is true and `api.verifyPhoneCode(account, authType)` otherwise. The same test is repeated in `onSuccess` and in `onError` to decide whether the analytics event is `emailCodeResult` or `smsCodeResult`. The email event stores the account under `cellphone` with type `findpwd`. The phone event stores `areaCode` with type `16`.

The weakness is that the channel is inferred, never stated. A screen that asks the user to choose between email and phone already knows the answer. It still has to pass a bare string and rely on the heuristic agreeing with the choice the user made. If the two ever disagree, the wrong endpoint is called. The analytics then record the wrong event, even though the user did exactly what the screen asked. The class has all the information it needs except the caller's intent, and there is no way to pass that in.

I want an optional, explicit channel with three values: email, phone, and automatic. Automatic must be exactly today's behaviour. A small public enum nested in the task, `Channel` with `AUTO`, `EMAIL` and `PHONE`, fits the file well. It sits next to the nested `AuthCodeCallback` interface, and callers reach it as `AuthCodeSendTask.Channel.EMAIL`. A boolean parameter would be shorter but unreadable at call sites, and it could not express "keep guessing". A pair of string constants would let any string through. The enum keeps the choice closed.

The existing five-argument constructor stays and delegates to a new six-argument one with `Channel.AUTO`. In that new constructor the channel goes just before the listener. As far as I know the program, the login handler registry builds the task with the activity, a country id, the phone, the verify code and an anonymous callback. That call keeps resolving to the five-argument constructor and keeps getting the guess it gets now. The two constructors differ in arity, so even a call that passes `null` as the listener is not ambiguous.

Rather than storing the enum and re-testing it in three places, I resolve it once in the constructor into a private final `useEmail` boolean. A static helper maps `EMAIL` to true and `PHONE` to false. `AUTO`, and also `null`, fall back to `StringUtils.isValidEmail(account)`. Treating `null` as automatic means a caller that forwards an unset value gets today's behaviour rather than a surprise.

Resolving once also makes an existing promise explicit. The comment in `runRequest` says the same test chooses the endpoint and the event shape, so the two always agree. With a single `useEmail` field that agreement holds by construction, including for forced channels. If I forced only the request and left the analytics on `isValidEmail`, a forced email send to a digits-only account would be logged as an SMS event. That is precisely the inconsistency I am trying to remove. The `account` field is final, so evaluating the heuristic in the constructor instead of in the background call gives the same answer as before.

Since both `onSuccess` and `onError` now branch on `useEmail`, their two identical analytics blocks collapse into one private `trackResult(context, result)` method. The only difference between them is the `result` value, `"1"` or `"0"`. Inside the helper the order is kept exactly: fetch `CommonHelper.getUidMap(context)`, put `result`, then the channel-specific keys, then `trackEvent`. The event names, keys and values are untouched, so whatever consumes these analytics sees the same shapes. The comment describing the email and phone event contents moves into the helper, where it is still true.

The surrounding order of operations does not change. In `onSuccess` the listener is still told first, before the null check on the context. In `onError`, `super.onError(network)` still runs first, then the listener with the raw code and message, and only then analytics. `showErrorMessage` is not affected at all. The comment on `areaCode` still holds: it is not sent with the request, only echoed to the listener and added to the phone-branch event.

Two comments need mending because they describe the old mechanism. The header says the email method is chosen when the account passes `isValidEmail`, and that the same email test names the event. It should now say the channel is given by the caller or guessed that way by default, and that the same channel names the event. The comment in `runRequest` should refer to the resolved choice instead of the `isValidEmail` test.

For an example, take the account "user@example.com" with the old constructor. Today `runRequest` calls `verifyEmailCode`. On success the event is `emailCodeResult` with result "1", `cellphone` set to the address and `type` set to "findpwd". With the new code the five-argument constructor passes `AUTO` and the helper returns the same `isValidEmail` result, so the call and the event are identical.

Now take a digits-only account such as "13800000000" with `Channel.EMAIL`. Assuming `isValidEmail` rejects it, which is probably the case, the present lines would call `verifyPhoneCode` and log `smsCodeResult` with type "16". That is not possible to override today. The new lines call `verifyEmailCode`. On failure they log `emailCodeResult` with result "0", `cellphone` set to "13800000000" and `type` "findpwd". The reverse case, an email-looking account with `Channel.PHONE`, goes to `verifyPhoneCode` and logs `smsCodeResult` with the `areaCode` the caller supplied.

The remaining edge cases are small. A null account under `AUTO` behaves exactly as before, because the same `isValidEmail` call sees the same value. It just happens earlier. A null account with a forced channel skips the heuristic entirely and passes null to the chosen endpoint, as the phone branch already did whenever the guess failed. The listener interface does not change, so existing anonymous implementations keep compiling. Adding a parameter to the callback would have broken them.

A test should pin down the mapping. `AUTO` and `null` must both follow `isValidEmail` for an email-looking and a digits-only account. `EMAIL` and `PHONE` must override it in both directions. For each case the endpoint called and the analytics event name must match, for both result "1" and result "0". One more test should build the task through the five-argument constructor and check that it behaves as `AUTO`, so existing callers stay protected.

@@ -1,8 +1,8 @@
 /*
- * Calls ThemeApi's email or phone verify method with account and authType, choosing email when
- * account passes isValidEmail. The outcome goes to an optional AuthCodeCallback and is also
- * tracked as an analytics event with result 1 or 0. The same email test names that event
- * emailCodeResult or smsCodeResult.
+ * Calls ThemeApi's email or phone verify method with account and authType. The channel is either
+ * given by the caller or, by default, email when account passes isValidEmail. The outcome goes to
+ * an optional AuthCodeCallback and is also tracked as an analytics event with result 1 or 0. The
+ * same channel names that event emailCodeResult or smsCodeResult.
  */
 package com.evdavan.sdk.ui.login.task;
 
@@ -30,6 +30,11 @@
     private final String account;
     private final String authType;
 
+    /**
+     * Resolved once in the constructor so the request and both analytics events always agree.
+     */
+    private final boolean useEmail;
+
     private final AuthCodeCallback listener;
 
     public interface AuthCodeCallback {
@@ -38,24 +43,51 @@
         void onError(int code, String message);
     }
 
+    /**
+     * Which verify endpoint to call. AUTO keeps the default of choosing email when the account
+     * passes isValidEmail and phone otherwise.
+     */
+    public enum Channel {
+        AUTO,
+        EMAIL,
+        PHONE
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return runRequest(params);
     }
 
     public AuthCodeSendTask(Context ctx, String areaCode, String account, String authType, AuthCodeCallback listener) {
+        this(ctx, areaCode, account, authType, Channel.AUTO, listener);
+    }
+
+    public AuthCodeSendTask(Context ctx, String areaCode, String account, String authType, Channel channel,
+                            AuthCodeCallback listener) {
         super(ctx, ResourceUtils.getString(ctx, "lib_send_auth_code_verifying"));
         this.areaCode = areaCode;
         this.account = account;
         this.authType = authType;
         this.listener = listener;
+        this.useEmail = resolveEmail(channel, account);
+    }
+
+    private static boolean resolveEmail(Channel channel, String account) {
+        if (channel == Channel.EMAIL) {
+            return true;
+        }
+        if (channel == Channel.PHONE) {
+            return false;
+        }
+        // AUTO and null both fall back to guessing from the account.
+        return StringUtils.isValidEmail(account);
     }
 
     protected NetworkResult<?> runRequest(Object... params) {
         ThemeApi api = new ThemeApi(contextRef.get());
-        // The same isValidEmail test chooses the endpoint here and the event shape in onSuccess
+        // The same resolved channel chooses the endpoint here and the event shape in onSuccess
         // and onError, so the two always agree.
-        if (StringUtils.isValidEmail(account)) {
+        if (useEmail) {
             return api.verifyEmailCode(account, authType);
         }
         return api.verifyPhoneCode(account, authType);
@@ -70,19 +102,7 @@
 
         Context context = contextRef.get();
         if (context != null) {
-            HashMap<String, String> dict = CommonHelper.getUidMap(context);
-            // Email events store the address under cellphone with type findpwd; phone events store
-            // areaCode with type 16.
-            dict.put("result", "1");
-            if (StringUtils.isValidEmail(account)) {
-                dict.put("cellphone", account);
-                dict.put("type", "findpwd");
-                Analytics.getInstance().trackEvent(context, "emailCodeResult", dict);
-            } else {
-                dict.put("areaCode", areaCode);
-                dict.put("type", String.valueOf(16));
-                Analytics.getInstance().trackEvent(context, "smsCodeResult", dict);
-            }
+            trackResult(context, "1");
         }
     }
 
@@ -112,17 +132,23 @@
 
         Context context = contextRef.get();
         if (context != null) {
-            HashMap<String, String> dict = CommonHelper.getUidMap(context);
-            dict.put("result", "0");
-            if (StringUtils.isValidEmail(account)) {
-                dict.put("cellphone", account);
-                dict.put("type", "findpwd");
-                Analytics.getInstance().trackEvent(context, "emailCodeResult", dict);
-            } else {
-                dict.put("areaCode", areaCode);
-                dict.put("type", String.valueOf(16));
-                Analytics.getInstance().trackEvent(context, "smsCodeResult", dict);
-            }
+            trackResult(context, "0");
+        }
+    }
+
+    private void trackResult(Context context, String result) {
+        HashMap<String, String> dict = CommonHelper.getUidMap(context);
+        // Email events store the address under cellphone with type findpwd; phone events store
+        // areaCode with type 16.
+        dict.put("result", result);
+        if (useEmail) {
+            dict.put("cellphone", account);
+            dict.put("type", "findpwd");
+            Analytics.getInstance().trackEvent(context, "emailCodeResult", dict);
+        } else {
+            dict.put("areaCode", areaCode);
+            dict.put("type", String.valueOf(16));
+            Analytics.getInstance().trackEvent(context, "smsCodeResult", dict);
         }
     }
 
